The builder helpers can append a whole iterable of sequences, but only back to back. Output like a comma-separated list, or a bracketed list that is cut short after a few items, cannot be built with them. Callers have to write their own loop and track by hand whether a separator is due.

Please add a joining helper. It should append the elements with a separator between them, with optional text before and after, and with an optional cap on how many elements are written plus a marker for the rest. The existing helpers must behave exactly as they do now.

Today the file offers two ways to put an iterable into a builder. `appendAll` hands the iterable to the builder's own `addAll`. `appendEach` loops and calls `append(cs, 0, cs.length())` for every element. Both write the elements with nothing between them. For the list `["a", "b", "c"]` both produce "abc".

That covers concatenation but not joining, and joining is the more common need when rendering collections of text. The separator must go between elements, never before the first or after the last. Getting that right means keeping a small piece of state in the loop, and every caller has to rebuild it. It belongs next to `appendEach`, with the same generic signature, so it returns `T` and chains like the other helpers.

I'll add `appendJoined` in two forms. The short form takes only the iterable and a separator. The full form also takes a prefix, a postfix, a limit and a truncation marker, in the style of the usual join functions. The short form passes null for the optional parts and -1 for the limit, so there is one implementation. I considered changing `appendEach` to call the join with an empty separator. I rejected that because `appendEach` should keep doing exactly what it does now.

The optional pieces (separator, prefix, postfix, truncated) go through a small private helper. It appends a sequence only when it is non-null and non-empty. This lets callers pass null for any part they do not want, which matches the spirit of `appendNullable`. It also avoids zero-length `append` calls, and avoids any reliance on what an empty literal means to the builder.

Elements are treated differently from the optional pieces. They go through `builder.append(cs, 0, cs.length())` exactly as in `appendEach`. A null element therefore throws `NullPointerException`, and whatever was appended before it stays in the builder. Skipping nulls silently in one helper and throwing in its sibling would be confusing. Keeping both helpers consistent is more important, so I'll note it in a comment.

The loop keeps a count of elements written. Before each element after the first it writes the separator. If a non-negative limit is set and the count has reached it, it writes the separator and then the truncation marker, and stops. That gives the familiar result. For `["a", "b", "c"]` with separator ", ", prefix "[", postfix "]", limit 2 and marker "..." the builder receives "[a, b, ...]". With the short form and ", " it receives "a, b, c" instead of the "abc" that `appendEach` produces.

The edge cases follow directly from the loop. An empty iterable yields only prefix and postfix, so "[]" in the bracketed case. A limit of 0 with a non-empty iterable writes the marker with no separator before it, because the count is still 0: "[...]". A limit equal to or greater than the size never truncates, since the loop runs out first. A negative limit means no limit. The postfix is always written, even after truncation, so brackets stay balanced. An iterable of exactly `limit` elements does not show the marker, because the truncation check only runs when an extra element is present.

Besides the two public methods and the private helper, the class Javadoc should say that the joining helpers exist, since it currently describes only helpers that return the builder's result or the builder. The new methods return the builder itself, so that sentence stays true. Nothing existing changes signature or behaviour.

Tests should pin down several cases. The plain join should be "a, b, c". The empty iterable should give prefix plus postfix. A limit of 0 and a limit of 2 should give the outputs above. A limit equal to the size should show no marker. Null separator, prefix, postfix or marker should simply be omitted. A null element should throw after the earlier elements and separators have been appended.

@@ -2,6 +2,7 @@
 
 /**
  * Static helpers over TextBuilder; each returns the builder's own result, or the builder itself.
+ * The joining helpers append the elements of an iterable with a separator between them.
  */
 public final class CharSequenceBuilderKt {
     /**
@@ -54,6 +55,51 @@
     }
 
     /**
+     * Append each CharSequence from iterable to the builder, separated by separator
+     *
+     * @param iterable  iterable of CharSequence
+     * @param separator sequence placed between two consecutive elements, may be null
+     * @return builder
+     */
+    public static <T extends TextBuilder<T, S>, S extends CharSequence> T appendJoined(T builder, Iterable<? extends CharSequence> iterable, CharSequence separator) {
+        return appendJoined(builder, iterable, separator, null, null, -1, null);
+    }
+
+    /**
+     * Append each CharSequence from iterable to the builder, wrapped in prefix and postfix and
+     * separated by separator. When limit is non-negative, at most limit elements are appended and
+     * truncated is written in place of the rest.
+     *
+     * @param iterable  iterable of CharSequence
+     * @param separator sequence placed between two consecutive elements, may be null
+     * @param prefix    sequence appended before the first element, may be null
+     * @param postfix   sequence appended after the last element, may be null
+     * @param limit     maximum number of elements to append, negative for no limit
+     * @param truncated sequence appended instead of the elements past limit, may be null
+     * @return builder
+     */
+    public static <T extends TextBuilder<T, S>, S extends CharSequence> T appendJoined(T builder, Iterable<? extends CharSequence> iterable, CharSequence separator,
+                                                                                         CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        appendPart(builder, prefix);
+        int count = 0;
+        for (CharSequence cs : iterable) {
+            if (count > 0) {
+                appendPart(builder, separator);
+            }
+            if (limit >= 0 && count >= limit) {
+                appendPart(builder, truncated);
+                break;
+            }
+            // As in appendEach, a null element throws NullPointerException; earlier parts stay
+            // appended.
+            builder.append(cs, 0, cs.length());
+            count++;
+        }
+        appendPart(builder, postfix);
+        return builder;
+    }
+
+    /**
      * Append CharSequence to the builder and return it as appendable
      *
      * @return builder
@@ -77,4 +123,13 @@
     public static <T extends TextBuilder<T, S>, S extends CharSequence> boolean isNotEmptyBuilder(T builder) {
         return builder.length() > 0;
     }
+
+    /**
+     * Append CharSequence unless it is null or empty
+     */
+    private static <T extends TextBuilder<T, S>, S extends CharSequence> void appendPart(T builder, CharSequence charSequence) {
+        if (charSequence != null && charSequence.length() > 0) {
+            builder.append(charSequence, 0, charSequence.length());
+        }
+    }
 }
